The click throttle in ScreenUtils lets through clicks it should block, and blocks clicks it should let through. Two calls that arrive in the same millisecond are both accepted. Calls from different threads can both pass one interval, and the web bridge callbacks that use the throttle probably run off the main thread. An interval of zero or less does not turn throttling off. Instead it reports every click as rapid, so that action can never run. The throttle should accept exactly one click per interval whichever thread calls it, and a non-positive interval should mean no throttling.

isRapidClick(long) keeps one static lastClickTime for the whole process. It reads System.currentTimeMillis() and subtracts the stored timestamp. It reports a rapid click only when that duration is strictly positive and below the interval. Every other case stores the current time and returns false, meaning accepted. Before any of that, a non-positive interval returns true at once.

I see three faults in those few lines.

The first is the non-positive interval. The comment says every such click is rapid, and the code does exactly that. But no caller can sensibly want that. An interval of 0 reads naturally as "do not throttle this", and today it blocks the action forever while leaving lastClickTime untouched. Every caller I know of passes 100, 300, 500 or 800, so nothing depends on the blocking. Anyone who later passes 0 expecting no throttle gets a silently dead button or bridge call.

The second is the `duration > 0` test. That guard is meant for a wall clock that moved backwards. It also accepts a duration of exactly zero, which is a second click in the same millisecond as the one just accepted. Take a last accepted click at 1400 ms and an interval of 300. A second call at 1400 gives a duration of 0, skips the rapid branch, stores 1400 again and returns false. Two accepts in one millisecond is the plainest double tap there is, and the throttle exists to stop it. This happens even on a single thread when two listeners fire from one event, or when a script calls the bridge twice in a row.

The third is threads. The read of lastClickTime, the comparison and the write are separate steps with no lock. The method is not synchronized and the field is not volatile. Most callers are click listeners on the main thread. But the web view client checks the throttle in handlers that take a webView and a jsonObject, which look like JavaScript bridge entry points. Those probably run on a binder thread rather than the main thread. Suppose two such calls overlap while lastClickTime is 1000 and the interval is 300, both at 1400. Both can read 1000 before either writes, both compute 400 and both return false. Without a lock the write from one thread is also not guaranteed to be visible to the other promptly.

I want the throttle to do what its own comments promise. Exactly one click should be accepted per interval, whichever thread asks. A click is rapid when it comes zero or more milliseconds after the last accepted one and less than the interval after it. A negative duration still counts as accepted and resets the timestamp, because only a clock moving backwards produces one. Without that rule a clock change could block every click until real time caught up with the stored value. A non-positive interval means the click is always accepted.

For the threading I make isRapidClick(long) a static synchronized method. That locks on the class, so the read, the comparison and the write become one step. All accesses to lastClickTime in this file happen inside that method, so the lock also gives visibility, and a volatile field is not needed on top. I considered an AtomicLong with a compare-and-set loop. But the tests read lastClickTime by reflection as a static long field, so its name and type must stay exactly as they are, and a wrapper type would break them. The lock is cheap at human click rates.

The no-argument isRapidClick() already delegates to the long overload. It needs no change and inherits both the lock and the new rules.

For the non-positive interval I skip the comparison and fall through to the shared accept path. That path stores the current time and returns false. Storing the time is deliberate. The header comment says the timestamp is shared so that taps on different views count against the same interval, and the field comment says every click let through updates it. An accepted click with interval 0 is still a click let through. A throttled call shortly afterwards should measure from it, as it would after any other accepted click. Returning false without touching the timestamp would make the zero-interval path the one exception to the field's documented meaning.

Here is the zero-interval case with lastClickTime at 1000 and a call at 5000. Today the result is true, the action never runs and the timestamp stays 1000. After the fix the result is false and the timestamp becomes 5000. A call with interval 300 at 5100 is then rapid, exactly as if the 5000 click had come through a throttled path.

Here is the same-millisecond case with the last accepted click at 1400, interval 300 and another call at 1400. Today it is accepted. After the fix the duration is 0, which satisfies `duration >= 0 && duration < intervalTime`, so it is rapid and the timestamp stays 1400. The documented examples do not move: with the last click at 1000 and interval 300, 1200 is rapid and 1350 is accepted. After the clock moves back so that the duration is -500, the click is still accepted and the timestamp is reset.

As for edge cases, the stored timestamp starts at 0. The first call computes a duration equal to the current epoch milliseconds, far above any interval, so it is accepted as before. The tests that reset lastClickTime by reflection still work, since the field keeps its name, type and static modifier. Those tests run on one thread, so they are unaffected by the lock. An interval of Long.MAX_VALUE would now make every non-negative duration rapid until the clock moves back. That follows from the rule and is no different from today except at duration 0.

Comments have to follow the code. The method comment currently states that a non-positive interval makes every click rapid and that a zero duration is accepted, and both become false. The header comment describes the shared timestamp, and I extend it to say that the check and update happen under the class lock. The field comment gains a note that it is only touched while that lock is held, so a later reader does not add an unguarded access.

A test should pin down the following. Set lastClickTime to the current time and call with interval 300: the result should be true and the field unchanged. Call with interval 0 or -1: the result should be false and the field updated. Set lastClickTime a minute in the future to imitate a clock that moved back: the result should be false and the field reset. A concurrency test could start many threads on a latch, all calling isRapidClick(10000L) after a reset to 0, and assert that exactly one returns false.

@@ -2,7 +2,8 @@
  * Window and view helpers for an Activity: read and set the window's brightness override, detach
  * backgrounds and children across a view tree, throttle rapid clicks, and put the system bars into
  * immersive modes. The click throttle keeps one static timestamp for the whole process, so taps on
- * different views count against the same interval.
+ * different views count against the same interval; the check and the update of that timestamp
+ * happen under the class lock, so callers on different threads cannot both pass one interval.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
 public class ScreenUtils {
 
     /**
-     * Time of the last click that was let through; clicks judged rapid do not update it.
+     * Time of the last click that was let through; clicks judged rapid do not update it. Read and
+     * written only while holding the ScreenUtils class lock.
      */
     private static long lastClickTime;
 
@@ -81,18 +83,20 @@
     /**
      * 两次点击的时间间隔默认为间隔时间
      */
-    public static boolean isRapidClick(long intervalTime) {
-        // A non-positive interval makes every click rapid. Otherwise, with the last accepted click
-        // at 1000 ms and an interval of 300, a click at 1200 is rapid and the timestamp stays
-        // 1000, while a click at 1350 is accepted and becomes the new timestamp. A zero or
-        // negative duration, for example after the clock moves back, is accepted.
-        if (intervalTime <= 0) {
-            return true;
-        }
+    public static synchronized boolean isRapidClick(long intervalTime) {
+        // A non-positive interval means no throttling: the click is always accepted and becomes
+        // the new timestamp. Otherwise, with the last accepted click at 1000 ms and an interval of
+        // 300, a click at 1200 is rapid and the timestamp stays 1000, while a click at 1350 is
+        // accepted and becomes the new timestamp. A second click in the same millisecond as the
+        // accepted one (duration 0) is rapid. A negative duration, after the clock moves back, is
+        // accepted. Synchronized on the class so the comparison and the update are one step for
+        // callers on different threads.
         long currentTime = System.currentTimeMillis();
-        long duration = currentTime - lastClickTime;
-        if (duration > 0 && duration < intervalTime) {
-            return true;
+        if (intervalTime > 0) {
+            long duration = currentTime - lastClickTime;
+            if (duration >= 0 && duration < intervalTime) {
+                return true;
+            }
         }
         lastClickTime = currentTime;
         return false;
